The arena's dummy is "a mob to hit", but a test can only read its health afterwards. It cannot tell which blow did what, or whether a hit counted at all. It also cannot tell what kind of damage an ability dealt, such as lightning, fire or a plain melee hit. Tests for the god jobs need to check that an ability hurts with the right damage type and by the right amount. The dummy should remember each blow it takes: the source, the damage asked and the health it really cost. A test should also be able to ask how much health one damage type took in total.

Today `Dummy` is an empty `PathfinderMob` subclass that only passes its constructor through. The mobs that `spawn` returns are the ones the god-job tests hit. The only thing those tests can learn after an ability fires is the mob's current health. That lumps together every blow since the spawn. It hides the damage source and cannot separate a hit the mob ignored from one that never landed.

The cause is simply that nothing observes `hurt`. Every blow on a living entity passes through `hurt(DamageSource, float)`, so the dummy is the natural place to watch. I will override `hurt` in `Dummy` and read the health before the call. I call `super.hurt` and, only when it returns true, store a small record of the source, the amount asked and the health the blow really cost (health before minus health after). Storing both numbers matters. A killing blow of 70 on a fresh 60-health dummy is asked as 70 but costs only 60. A test of an ability's raw damage wants the first number, and a test of what the mob lost wants the second.

I could instead keep only the last source and amount in two fields. The code suggests that because tests usually hit once. But several abilities probably hit more than once: souls, boulders, a boss's repeated blows. A last-value pair would make those tests race their own ticks. A list, oldest first, keeps every blow and costs nothing more. I add a `lastHit` accessor for the common single-blow case. It returns null when the dummy was never hurt, so an assertion on it fails clearly instead of throwing an index error.

Tests also ask by damage type, so I add a static helper next to the others in `Arena`. It sums the health lost over all hits whose source `is` a given `ResourceKey<DamageType>`. `DamageSource.is` with a resource key is part of the damage API the mod already works against. This needs imports for `ResourceKey`, `DamageSource` and `DamageType`, and `ArrayList` and `List` for the record list. I place the java.util imports after the minecraft ones. Summing the lost health rather than the asked amount is the honest choice for "how much did fire cost this mob".

There is one subtlety. `spawn` gives the server a dummy, and the client gets its own copy through the entity tracker. Living entities refuse damage on the logical client, so `hurt` returns false there. Only the server's copy should ever record anything. That is the right copy, since `spawn` returns the server's mob and tests already hold that one. I say so in the field's comment so that nobody looks for hits on the client entity.

Blows that the mob shrugs off leave no trace. Examples are a second hit inside the invulnerability window that is no stronger than the first, or damage the mob is invulnerable to. In those cases `super.hurt` returns false and the override records nothing. That is the point of recording only accepted hits: a test can then assert that an ability's second strike was swallowed by checking that `hits` did not grow. Where a stronger hit lands inside the window, the mob probably loses only the difference. The `lost` value captures that and `amount` does not, which is another reason to keep both.

Take a fresh dummy with 60 health. Under the present lines, a 10-damage melee blow leaves health at 50 and nothing else. After the change, `hits` holds one entry with that source, amount 10 and lost 10. `lastHit()` returns it, and `lostTo` with the player-attack key gives 10 while the lightning key gives 0. Now hit the same fresh dummy once for 70. Health reaches 0 either way, but the record now says amount 70 and lost 60.

Nothing callers use changes. `DUMMY`, the attributes, `Dummy`'s constructor and every helper signature stay as they are. `spawn` still returns the same `Dummy`, and `hurt` still returns what `super.hurt` decides. Tests that only read health therefore behave as before. The class comment now says the dummy remembers its blows, so it no longer undersells what the mob does.

A test for this should spawn a dummy and hurt it twice with different sources, spacing the blows past the invulnerability window. It should check that `hits` holds two entries in order and that `lostTo` splits the health by type. It should also pin down a killing blow, where `amount` exceeds `lost`, and that `lastHit()` is null on an untouched dummy.

@@ -3,8 +3,11 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -16,7 +19,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.LoaderExample;
 
-/** Ground for the god jobs' tests: a stone floor on both sides and a plain 60-health mob to hit. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Ground for the god jobs' tests: a stone floor on both sides and a plain 60-health mob to hit, which remembers
+ * every blow it takes.
+ */
 final class Arena {
     static final EntityType<Dummy> DUMMY =
             EntityType.Builder.<Dummy>of(Dummy::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("dummy");
@@ -25,9 +34,31 @@
         DefaultAttributes.put(DUMMY, Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 60.0).build());
     }
 
+    /** One blow a dummy took: what dealt it, the damage asked and the health it really cost. */
+    record Hit(DamageSource source, float amount, float lost) {
+    }
+
     static final class Dummy extends PathfinderMob {
+        /** The blows this dummy took, oldest first; only the server's copy is ever hurt, so only it records. */
+        final List<Hit> hits = new ArrayList<>();
+
         Dummy(EntityType<? extends Dummy> type, Level level) {
             super(type, level);
+        }
+
+        @Override
+        public boolean hurt(DamageSource source, float amount) {
+            float before = getHealth();
+            boolean hurt = super.hurt(source, amount);
+            if (hurt) {
+                hits.add(new Hit(source, amount, before - getHealth()));
+            }
+            return hurt;
+        }
+
+        /** The last blow, or null if the dummy was never hurt. */
+        Hit lastHit() {
+            return hits.isEmpty() ? null : hits.get(hits.size() - 1);
         }
     }
 
@@ -76,4 +107,15 @@
         game.server.overworld().addFreshEntity(mob);
         return mob;
     }
+
+    /** The health a dummy lost to blows of the given damage type, summed over all its hits. */
+    static float lostTo(Dummy mob, ResourceKey<DamageType> type) {
+        float lost = 0;
+        for (Hit hit : mob.hits) {
+            if (hit.source().is(type)) {
+                lost += hit.lost();
+            }
+        }
+        return lost;
+    }
 }
